The full-image cache records a last-use time for every path, but nothing ever uses it. Images are only recycled when the cache holds more entries than cache_size, or when a whole-cache clear runs. An image outside the recent list can therefore sit in memory indefinitely while the cache stays at or under cache_size. We want a way to recycle cached full images that have gone unused for longer than a given age, whatever the cache size. Recent and current images must still be kept, and the existing clear methods must behave exactly as they do now.

The class keeps full images in mWeakBitmapMap, and alongside each entry it keeps a timestamp in mBitmapUse. add stores the caller's createTime there. get overwrites it with System.currentTimeMillis() on every successful hit. The doc comment on mBitmapUse calls it the time of the last add or successful get, and clean_time sits right beside it with a value of 1000. As far as I can tell, nothing in the class ever reads either of them. The timestamps are bookkeeping with no consumer. The only paths that recycle full images are based on count (clearBitmap) or on a blanket sweep (clearAllBitmap, clearExceptCurrentImage).

clearBitmap only considers recycling anything when keySet.size() > cache_size. Below or at that size it trims hardRF and recycles nothing. Here is one way an image gets stuck. clearExceptCurrentImage keeps the current image, say x, and empties hardRF. Later the reader moves on and currentImagePath points elsewhere. Now x is outside hardRF and no longer current. As long as the map holds five or fewer entries under the default cache_size of 5, clearBitmap never touches it. The same happens to anything read only through getForDownPath, which refreshes neither the timestamp nor hardRF. Those images hold pixel memory until something triggers a full clear.

What I want is an age-based sweep: a method that recycles every full image whose recorded timestamp is older than a given number of milliseconds, regardless of how many images are cached. I will call it clearExpiredBitmap(long maxAge) and return the number of images removed, so a caller can log or react to it. A no-argument form uses clean_time as the default age. That gives the existing constant the job its name and placement already suggest, without my inventing a new default.

The sweep spares the same things clearBitmap spares. Paths still in hardRF are the most recently added or fetched, so recycling them would undercut the recency list. currentImagePath is on screen, so it is skipped too. For a path to be collected, it must be outside hardRF, not current, and too old. A path with no entry in mBitmapUse is treated as expired. Every add and get writes one, so a missing timestamp means the entry is already inconsistent, and dropping it is the safe direction.

I considered folding the age check into clearBitmap instead. I reject that because clearBitmap is called from elsewhere in the program as the count-based trim. Changing which images it recycles would alter behaviour the task says must stay. A separate method leaves clearBitmap, clearAllBitmap and clearExceptCurrentImage byte-for-byte the same in effect. I also considered aging out hardRF entries. I keep hardRF as a hard floor, because the rest of the class treats membership there as "keep", and a time rule that overrides it would be surprising.

The implementation follows the shape clearBitmap already uses. It clears the shared paths scratch list and gathers candidates while iterating mWeakBitmapMap.keySet(). Only afterwards does it recycle and remove them from both maps, because removing inside the keySet loop would throw ConcurrentModificationException. It clears paths again at the end. The method is static synchronized like every other public method, so paths is not shared with a concurrent clearBitmap. isInHF takes the TAG lock itself, so the nesting order stays class then TAG, the same as in clearBitmap. I leave out System.gc: recycle already frees the pixel data, and a call meant for periodic use should not force collections.

The comparison is curtime - lastUse > maxAge, strictly greater. An image used exactly maxAge milliseconds ago survives. A negative maxAge makes every unprotected image expire, which is a reasonable "sweep everything outside hardRF and current" behaviour. A timestamp in the future, which can happen because add trusts the caller's createTime, yields a negative difference, so that image is kept until real time catches up.

Take an example with cache_size 5 and a map of four images. Image x was added at t0 and is neither in hardRF nor current. Now is t0 + 5000. Under the present lines, clearBitmap sees 4 > 5 as false and x stays. Under the new lines, clearExpiredBitmap() compares 5000 > 1000, so x is recycled, removed from both maps, and the call returns 1. If x had been fetched through get 500 ms earlier, its timestamp would read now - 500. Since 500 > 1000 is false, x is kept and the call returns 0. And if x were currentImagePath, it would be kept whatever its age.

A few comments become incomplete and need mending. The class header lists what recycles images, so the new sweep belongs there. The mBitmapUse doc should say who reads it, and clean_time should say what it is for. add's timestamp line deserves a note that createTime is trusted as given, so an old value makes the image expire sooner. getForDownPath already says it does not refresh the timestamp; it should now spell out the consequence, that an image read only through it ages out. get's comment about staying out of the next clearBitmap sweep now also applies to the expiry sweep.

Nothing existing is renamed or re-signatured. add, get, getCover, the clear methods, cache_size, currentImagePath and clean_time all keep their types and meaning. Callers that set cache_size, currentImagePath or call the clear methods see no difference. Covers and discover icons are outside this feature, just as they are outside clearBitmap and clearAllBitmap.

A test should pin several things down. An image older than maxAge outside hardRF is recycled and gone from get. An image exactly maxAge old survives. currentImagePath survives at any age. A path in hardRF survives at any age. The return value counts only removed entries. The sweep works when the map holds fewer than cache_size images, and clearBitmap's behaviour under the same setup stays unchanged.

@@ -3,8 +3,10 @@
  * with a timestamp, covers are held through weak references, and discover icons are held strongly.
  * add and get move a path to the front of hardRF, a most-recent-first list capped at cache_size.
  * Once the image map exceeds cache_size, clearBitmap recycles images that have fallen out of
- * hardRF, sparing currentImagePath. clearAllBitmap and clearExceptCurrentImage recycle more
- * broadly. Every public method locks on the class, and addInHF, isInHF and clearBitmap also lock
+ * hardRF, sparing currentImagePath. clearExpiredBitmap recycles images outside hardRF whose
+ * timestamp is older than a given age, whatever the map size. clearAllBitmap and
+ * clearExceptCurrentImage recycle more broadly. Every public method locks on the class, and
+ * addInHF, isInHF and clearBitmap also lock
  * on the TAG string around hardRF.
  */
 package com.qualatec.nciyuan.util;
@@ -34,9 +36,12 @@
 
 	/**
 	 * Time of the last add or successful get per path in mWeakBitmapMap; entries leave together
-	 * with that map's entries.
+	 * with that map's entries. clearExpiredBitmap compares these times against its age limit.
 	 */
 	private static final HashMap<String, Long> mBitmapUse = new HashMap<String, Long>();
+	/**
+	 * Default age in milliseconds used by clearExpiredBitmap() without an argument.
+	 */
 	public static final int clean_time = 1000;
 
     /**
@@ -85,6 +90,8 @@
 		// NullPointerException here.
 		mWeakBitmapMap.put(bitmapPath, bm.bm);
 		//记录图片的创建时间
+		// createTime is stored as given, so an old value lets clearExpiredBitmap collect the
+		// image sooner.
 		mBitmapUse.put(bitmapPath, bm.createTime);
 		//记录图片被缓存的次序
 		addInHF(bitmapPath);
@@ -143,7 +150,8 @@
     public static synchronized Bitmap getForDownPath(String bitmapPath) {
         Bitmap bm = null;
         // Unlike get, a hit here neither refreshes the timestamp nor moves the path in hardRF, and
-        // a recycled bitmap is left in the map.
+        // a recycled bitmap is left in the map. An image read only through here therefore ages
+        // out under clearExpiredBitmap.
         if(mWeakBitmapMap.containsKey(bitmapPath)){
             bm = mWeakBitmapMap.get(bitmapPath);
             if(bm != null && !bm.isRecycled()){
@@ -166,7 +174,7 @@
 				// 更新创建时间,使其在回收的时候最后回收
 				mBitmapUse.put(bitmapPath, System.currentTimeMillis());
 				// Putting the path back at the front of hardRF keeps it out of the next
-				// clearBitmap sweep.
+				// clearBitmap sweep, and with the fresh timestamp out of clearExpiredBitmap too.
 				addInHF(bitmapPath);
 			}else{
 				// A null or recycled bitmap is dropped from both maps so later lookups miss at
@@ -291,6 +299,53 @@
 	}
 
 	/**
+	 * Recycles cached images whose last add or get lies more than maxAge milliseconds back,
+	 * sparing paths in hardRF and currentImagePath. Unlike clearBitmap this runs whatever the
+	 * number of cached images. A path without a timestamp counts as expired.
+	 * @param maxAge
+	 * @return number of images removed
+	 */
+	public static synchronized int clearExpiredBitmap(long maxAge){
+		paths.clear();
+		//当前时间
+		long curtime = System.currentTimeMillis();
+		// Candidates are gathered first so the map is not changed during keySet iteration.
+		for(String path : mWeakBitmapMap.keySet()){
+			if(path.equals(currentImagePath) || isInHF(path) != -1){
+				continue;
+			}
+			Long lastUse = mBitmapUse.get(path);
+			if(lastUse == null || curtime - lastUse > maxAge){
+				paths.add(path);
+			}
+		}
+		int removed = 0;
+		for(String path : paths){
+			Logger.d(TAG, "clearExpiredBitmap--" + path);
+			Bitmap bm = mWeakBitmapMap.get(path);
+			if(bm != null && !bm.isRecycled()){
+				//尝试回收
+				bm.recycle();
+			}
+			//bm 为null 一样去除
+			mWeakBitmapMap.remove(path);
+			//去除创建时间
+			mBitmapUse.remove(path);
+			removed++;
+		}
+		paths.clear();
+		return removed;
+	}
+
+	/**
+	 * Same as clearExpiredBitmap(long) with clean_time as the age limit.
+	 * @return number of images removed
+	 */
+	public static synchronized int clearExpiredBitmap(){
+		return clearExpiredBitmap(clean_time);
+	}
+
+	/**
 	 * 清除全部bitmap缓存
 	 */
 	public static synchronized void clearAllBitmap(){
